The scanned QR code list gives no trace of what it does. When a delete tap reports a position that no longer matches the row's code, when the list shows only five of the scanned codes, or when a row comes up blank, the log holds nothing to explain it. We want log output that covers delete taps, mismatched or missing row positions, blank rows, how many codes are shown out of how many, and delete icon switches. It must not flood the log or contain the codes themselves. What appears on screen and what callers receive must stay exactly as today.

The weak spot of this adapter is the delete tap. The handler reads the code from the holder's absolute position at the moment of the tap, but passes on the position captured when the row was bound. The comment above that call already admits the two can differ if rows shift without a rebind. When that happens the listener receives a code and an index that do not belong together, and nothing records it.

Take a row bound at position 2 in a list of six, after which the entry at 0 goes away and only a removal is announced. The holder now sits at 1. Today a tap hands over the code at index 1 together with position 2, silently. With the new lines the listener gets exactly the same pair, but a warning first says that the row bound at position 2 is now at position 1 of 5 codes. If a caller then removes by index, that line probably explains the wrong entry vanishing.

There is a harsher form of the same problem. A holder can have no position at all, which RecyclerView reports as -1, and that is the case between notifyDataSetChanged and the next layout. setShowDeleteButton triggers just such a refresh, so a quick tap after it could land there. Reading index -1 from the ArrayList throws, and the exception knows nothing about which row was tapped. I log an error with the bound position, the current one and the list size, then let the same read go ahead and fail as it does now.

I am tempted to skip the callback in that case, or to pass the fresh position instead of the captured one. Either would change what callers get, and callers do take both arguments in order to remove scanned codes. That deserves its own decision, ideally with evidence from these very messages, so here I only observe. The handler reads the holder position once into a local, so the logged value and the value used cannot disagree.

Binding has a milder version of the mismatch. The text comes from the absolute position, while the position argument is what the tap will later report. If they differ at bind time the row is wrong from the start, so a warning there separates that from a row that shifts later. The warning comes before the read, so it also survives if the read throws.

A row with no text is the other thing worth a warning at bind time, since it looks like a layout fault while the cause is the scanned data. I check the TextView after setText rather than the bean's value. A null and an empty string both leave the view with length 0, so one test covers both, and it reflects what the user really sees.

The row count needs more care. With a size value of 1 and more than five codes, the adapter reports 5, so seven scanned codes give 5 today with no hint that two are held back. The new line reads "Showing 5 of 7 codes (size value 1)", while a size value of 2 over the same list gives "Showing 7 of 7 codes (size value 2)". This matters because the submission screen compares getItemCount with the length of its list and builds a fresh adapter when they differ, which is always so once the cap applies.

RecyclerView asks for the count many times, so logging every call would bury everything else. I remember what was last logged and stay quiet until it changes. The obvious thing to remember is the returned count, but growing from six codes to seven leaves it at 5 and the change would be missed. The list's own length is the better key: it moves from 6 to 7, and as the size value is set once it fully determines the result. Starting at -1 means that even an empty list is logged once. A list that is null gets its own warning, because zero rows from an empty list and zero rows from no list point to different mistakes.

For the icon switch, I compare the incoming flag with the stored one before overwriting it. As the flag starts true, a first call with true changes nothing visible yet still rebinds every row. Saying "already shown" makes such redundant refreshes stand out, and a first call with false reads as a switch to hidden. The refresh itself stays unconditional.

The scanned text stays out of every message. Positions, counts and flags are enough to diagnose these cases, and scanned codes have no business in a shared device log. Since the screen keeps more than one adapter over the same list, with size values 1 and 2, I put the size value into the count, tap and icon messages so they can be told apart under one tag. The tag is 20 characters long, inside the 23 that older Android versions allow where a limit is enforced.

Tests should pin that behaviour has not moved: seven codes still count as 5 with size value 1 and as 7 with size value 2, and a tap on a shifted row still delivers the current code with the bound position. On the log side, two count calls in a row should produce one message, growth from six to seven a second one, and no message should contain the scanned text. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 import app.util.ErrorMessageBuilder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,15 @@
 
 public class ScannedQrCodeAdapter extends RecyclerView.Adapter<ScannedQrCodeAdapter.ViewHolder> {
 
+    // Only positions, counts and flags are logged under this tag, never the scanned text.
+    private static final String TAG = "ScannedQrCodeAdapter";
+
     private ArrayList<ScannedQRCode> scannedQRCodeArrayList;
+    /**
+     * Length of the code list when the row count was last logged, or -1 before the first time.
+     * RecyclerView asks for the count very often, so it is logged only when this changes.
+     */
+    private int lastLoggedListSize = -1;
     /**
      * Starts true, so icons show until setShowDeleteButton(false) is called.
      */
@@ -45,7 +54,15 @@
     }
 
     public void onBindViewHolder(@NonNull ScannedQrCodeAdapter.ViewHolder holder, int position) {
-        holder.qrcode_tv.setText(scannedQRCodeArrayList.get(holder.getAbsoluteAdapterPosition()).getQRCode());
+        int absolutePosition = holder.getAbsoluteAdapterPosition();
+        if (absolutePosition != position) {
+            Log.w(TAG, "Row bound at position " + position + " takes its code from position "
+                    + absolutePosition + " of " + scannedQRCodeArrayList.size() + " codes");
+        }
+        holder.qrcode_tv.setText(scannedQRCodeArrayList.get(absolutePosition).getQRCode());
+        if (holder.qrcode_tv.length() == 0) {
+            Log.w(TAG, "Row bound at position " + position + " has no code text to show");
+        }
         holder.delete.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +71,22 @@
                 // The code comes from the holder's absolute position at tap time, but the position
                 // passed is the one captured at bind time, so the two can differ if rows shift
                 // without a rebind.
-                listener.onItemClick(scannedQRCodeArrayList.get(holder.getAbsoluteAdapterPosition()),position);
+                int tappedPosition = holder.getAbsoluteAdapterPosition();
+                int listSize = scannedQRCodeArrayList.size();
+                if (tappedPosition < 0 || tappedPosition >= listSize) {
+                    // The read below throws in this case, so leave the details in the log first.
+                    Log.e(TAG, "Delete tapped on row bound at position " + position
+                            + ", but its position " + tappedPosition + " is not among the "
+                            + listSize + " codes (size value " + size + ")");
+                } else if (tappedPosition != position) {
+                    Log.w(TAG, "Delete tapped on row bound at position " + position
+                            + ", which is now at position " + tappedPosition + " of "
+                            + listSize + " codes (size value " + size + ")");
+                } else {
+                    Log.d(TAG, "Delete tapped at position " + position + " of " + listSize
+                            + " codes (size value " + size + ")");
+                }
+                listener.onItemClick(scannedQRCodeArrayList.get(tappedPosition),position);
             }
         });
     }
@@ -87,13 +119,39 @@
 
             // with size 1 at most five codes are shown
             if (size==1 && scannedQRCodeArrayList.size()>5)
-                return 5;
-            else return scannedQRCodeArrayList.size();
+                return logItemCount(5);
+            else return logItemCount(scannedQRCodeArrayList.size());
         }else{
-            return 0;
+            return logItemCount(0);
         }
     }
+
+    /**
+     * Logs how many codes are shown if the list length changed since the last time, and returns
+     * the given count as it is.
+     */
+    private int logItemCount(int itemCount) {
+        int listSize = scannedQRCodeArrayList == null ? 0 : scannedQRCodeArrayList.size();
+        if (listSize != lastLoggedListSize) {
+            lastLoggedListSize = listSize;
+            if (scannedQRCodeArrayList == null) {
+                Log.w(TAG, "No code list was given, so no rows are shown (size value " + size + ")");
+            } else {
+                Log.d(TAG, "Showing " + itemCount + " of " + listSize
+                        + " codes (size value " + size + ")");
+            }
+        }
+        return itemCount;
+    }
+
     public void setShowDeleteButton(boolean showDeleteButton) {
+        String iconState = showDeleteButton ? "shown" : "hidden";
+        if (this.showDeleteButton == showDeleteButton) {
+            Log.d(TAG, "Delete icons already " + iconState + ", rebinding all rows anyway (size value "
+                    + size + ")");
+        } else {
+            Log.d(TAG, "Delete icons switched to " + iconState + " (size value " + size + ")");
+        }
         this.showDeleteButton = showDeleteButton;
         // A full refresh is needed because the flag is only applied inside onBindViewHolder.
         notifyDataSetChanged();
